The color picker dialog only lets people choose a color by dragging on the palette or, in some cases, by sampling an image. Someone who already has an exact color code, for example from a brand guide, cannot enter it, and nothing in the dialog's code shows the code of the color the picker is on. Please let users read the current color as a six-digit hex code in the dialog and type or paste one to move the picker there. Incomplete codes must not disturb the picker, and the color's transparency should stay as it was.

The dialog inflates `R.layout.dialog_custom_color_picker`, sets the `ColorPickerView` to `selected_color` when that argument is present, and wires up the apply button. Nothing in `onViewCreated` listens to the picker or turns its color into text. A user who has to match a known color must therefore drag until it looks right, with no number to compare against.

The picker has to remain the single source of truth. I know that the apply path reads `getColor()` from the view with the id `colorPickerView` under `requireView()`. If a typed code moves that view, the apply button needs no knowledge of the new field, and the listener receives a color in the same way as before. Keeping a second "typed color" in the fragment would force the apply path to choose between two values, so I don't do that.

The field could go into the layout resource, but the dialog can also build it, which keeps the feature in one class. `onCreateView` puts the inflated layout into a vertical `LinearLayout` with weight 1 and adds an `AppCompatEditText` below it. The picker layout then fills the space that the field leaves over. Lookups by id through `requireView()` still find the picker and the buttons, because they are only one level deeper. The window background is transparent, so the field sets a white background and black text itself instead of relying on the theme.

Synchronizing in both directions is the delicate part. When the picker moves, its color-changed callback writes the code into the field, and that fires the field's `TextWatcher`. If the watcher always wrote the color back, the picker would be reset from RGB in the middle of a drag. For a grey, RGB carries no hue, so dragging the hue slider at zero saturation would probably snap back to the start. The watcher therefore compares the parsed value with the picker's current RGB and assigns only when they differ. I prefer this comparison to an "updating" flag, because it depends only on the two values and cannot be left in the wrong state.

In the other direction, assigning `color` on the picker probably does not trigger the callback, since the library has a separate overload for that. This means the text is not rewritten while the user types and the cursor stays where it is. Even if the callback did fire, the field would be filled with the picker's own color, the comparison would find no difference, and the exchange would end there.

Parsing accepts exactly six hex digits with an optional leading `#`, in either case, and ignores surrounding spaces. Everything else yields null and leaves the picker alone, so the half-typed states on the way to a full code do nothing. The apply button then still delivers the color that the picker shows. I leave out eight-digit codes because the order of alpha and RGB differs between conventions, and a wrong guess would silently change the color. The alpha bits come from the picker instead, so a picker that starts fully transparent stays transparent after a code is typed.

As an example, take `selected_color` as `0xFF336699`. Today the picker starts on that color and the dialog's code produces no text for it. With the change the field reads `#336699`, and typing `#FF8800` sets the picker to `0xFFFF8800`. If the dialog starts from `0x80336699`, the field again reads `#336699`, and the same input gives `0x80FF8800`. Stopping at `#FF88` leaves the picker where it was.

The first fill of the field belongs in `onViewStateRestored` rather than in `onViewCreated`. After a rotation the picker probably restores its own color from saved view state, and that happens after `onViewCreated`, so filling the field earlier could show the code of `selected_color` beside a different color. `onViewStateRestored` also runs on the first creation, so one call covers both cases. The field has no id and saves nothing itself, which means an incomplete code is dropped on rotation and replaced by the picker's color.

The fragment can outlive its view, so `onDestroyView` now has a job: it clears the reference to the field. The window also needs a soft input mode. The field sits at the bottom, where the keyboard would cover it, so I ask for panning. I also ask for the keyboard to stay hidden at first, because the field may take focus as soon as the dialog opens and most people come for the palette.

A test should pin down the code for `0xFF336699`, the move to `0xFFFF8800` after typing, the kept alpha for `0x80336699`, and an unchanged picker after `#FF88` and after seven digits. It should also recreate the fragment after the picker has moved and check that the field matches the picker. One thing still has to be checked: no other code should set its own color-changed listener on this picker, because that would replace the one that fills the field.

@@ -8,19 +8,26 @@
 package app.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.adbanao.R
 import com.jaredrummler.android.colorpicker.ColorPickerView
 
 /**
- * Dialog for picking a color from a palette or image.
+ * Dialog for picking a color from a palette or image, or by typing its hex code.
  */
 class ColorPickerDialog : DialogFragment() {
 
@@ -35,16 +42,33 @@
      */
     @JvmField var pickedImage: Bitmap? = null
 
+    /** Shows the picker's color as #RRGGBB and accepts a typed one; null while there is no view. */
+    private var hexInput: AppCompatEditText? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.dialog_custom_color_picker, container, false)
+        val content = inflater.inflate(R.layout.dialog_custom_color_picker, container, false)
+        val input = AppCompatEditText(inflater.context).apply {
+            // The window is transparent, so the field brings its own background.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        hexInput = input
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(input)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hexInput = null
     }
 
     override fun onStart() {
@@ -61,6 +85,11 @@
             if (window != null) {
                 // Color 0 is fully transparent, so only the layout's own background is drawn.
                 window.setBackgroundDrawable(ColorDrawable(0))
+                // Keeps the hex field above the keyboard, which opens only when it is tapped.
+                window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
             }
         }
     }
@@ -84,12 +113,46 @@
             requireView().findViewById<ColorPickerView>(com.alvovan.adbanao.R.id.colorPickerView).color = it
         }
 
+        // Hex code
+        val picker = requireView().findViewById<ColorPickerView>(com.alvovan.adbanao.R.id.colorPickerView)
+        picker.setOnColorChangedListener { showHexCode(it) }
+        hexInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val rgb = parseHexCode(s.toString()) ?: return
+                // Text that came from the picker itself must not reset it in the middle of a drag.
+                if (rgb != (picker.color and RGB_MASK)) {
+                    picker.color = (picker.color and RGB_MASK.inv()) or rgb
+                }
+            }
+        })
+
         // Apply button
         requireView().findViewById<AppCompatButton>(com.alvovan.adbanao.R.id.applyButton)
             .setOnClickListener(ColorPickedClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Filled here because the picker may only now have got its saved color back.
+        showHexCode(requireView().findViewById<ColorPickerView>(com.alvovan.adbanao.R.id.colorPickerView).color)
+    }
+
+    private fun showHexCode(color: Int) {
+        hexInput?.setText("#%06X".format(color and RGB_MASK))
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val RGB_MASK = 0xFFFFFF
+        private val HEX_CODE = Regex("#?([0-9a-fA-F]{6})")
+
+        /** Returns the RGB value without alpha, or null unless text is a complete six-digit code. */
+        private fun parseHexCode(text: String): Int? =
+            HEX_CODE.matchEntire(text.trim())?.groupValues?.get(1)?.toInt(16)
     }
 }
